When Android cancels a touch gesture, for example because a parent view takes over or the window loses focus, the cancel is dropped. The game never gets a pen-up, so it keeps treating those fingers as pressed. Each pointer in a cancelled gesture should be released.

onTouchEvent handles ACTION_MOVE on its own, then switches on getAction() for the four down and four up actions. Every other action falls through the switch without queuing anything and still returns true. MotionEvent.ACTION_CANCEL is one of those actions. After a cancel, the framework sends no further up events for that gesture. Every pointer that received a PENDOWN through AddPenEvent therefore stays pressed from the game's point of view. It stays that way until the next real up for the same id, which may never come. Anything in the game that tracks drags or held buttons through onPenEvent will stick.

The fix is to treat a cancel as a release of every pointer the event still carries. That is the same loop pattern the ACTION_MOVE branch already uses: getPointerCount(), getPointerId(i), getX(i), getY(i) and getSize(i). Each pointer gets a KeyStub.PENUP. I considered adding a separate event code for cancel, but onPenEvent only knows PENDOWN, PENUP and PENMOVE. A new code would probably be ignored or mishandled downstream. A plain PENUP needs no change on the receiving side. The cancel action carries no pointer-index bits, so a single case label catches it. I put that case before ACTION_POINTER_3_UP so the existing cases keep their order.

Edge cases follow from how AddPenEvent works. The merge only applies to PENMOVE, so a PENUP queued after a pending move is always appended as a new record and is never folded into it. The order DispatchEvent delivers is therefore move then up. The comment above the switch says other actions are dropped. That comment has to mention the cancel case.

As an example, take one finger going down at (100, 200) and the gesture then being cancelled at (120, 210). Today the queue holds only PENDOWN for id 0, and the game believes the finger is still down. With the change, the queue holds PENDOWN for id 0 and then PENUP for id 0 at (120, 210). With two fingers, ids 0 and 1, a cancel now queues two PENUP records, one per id, in pointer-index order. A test should feed an ACTION_DOWN followed by an ACTION_CANCEL and check that onPenEvent receives a PENUP with the same id.

@@ -204,8 +204,8 @@
 			return true;
 		}				
 		
-		// Only down and up actions for pointer indexes 0 to 2 are queued; other actions are
-		// dropped but still return true.
+		// Down and up actions for pointer indexes 0 to 2 are queued, and a cancel queues an up for
+		// every pointer still in the event; other actions are dropped but still return true.
 		switch(oEvent.getAction())
 		{
 		 case MotionEvent.ACTION_DOWN:
@@ -240,6 +240,16 @@
 					 	  (int)oEvent.getX(2), 
 					 	  (int)oEvent.getY(2), 
 					 	  (int)oEvent.getSize(2) );
+			 break;
+		 case MotionEvent.ACTION_CANCEL:
+			 // No further up events follow a cancel, so release every pointer here.
+			 for ( int i = 0; i < oEvent.getPointerCount(); ++i )
+			 {
+				 AddPenEvent( oEvent.getPointerId(i),KeyStub.PENUP, 
+						 	  (int)oEvent.getX(i), 
+						 	  (int)oEvent.getY(i), 
+						 	  (int)oEvent.getSize(i) );
+			 }
 			 break;
 		 case MotionEvent.ACTION_POINTER_3_UP:
 			 AddPenEvent( oEvent.getPointerId(2),KeyStub.PENUP,
